Whether a screen shows the call feed or the menu feed is decided only by whether its name contains "call" or "menu". A screen with any other name cannot be used. The module config should be able to pick the feed explicitly. When it does not, the current name-based behaviour should stay.

Today `onInit` checks `screenInfo.getName()` for the substring "call" and then for "menu". If the name contains "call", it attaches `meiTuanListener` and starts `MeiTuanCallManager`. If it contains "menu", it starts `MeiTuanMenuManager`. Otherwise it only sends `notifyError(512, name)`. The screen's name therefore has to carry one of those words. A device whose screen is named something unrelated never starts a feed, even with a valid token and store id. The only fix today is to rename the screen. The config passed to `onStartup`/`onReconfig` is already the per-module source of settings, since `entityid` is read from it. So an optional `screen_mode` key there is the natural place to choose the feed.

I want a small private resolver that returns "call", "menu" or null. The branching then compares against that result instead of repeating `contains` checks inline. The config value wins only when it is exactly "call" or "menu". An absent, empty or unrecognised value falls back to the existing name test, in the same order, so a name containing both words still picks calls. I keep the 512 success report with the screen name in both branches, and the error report for the unresolved case. Session codes and messages stay as they are.

The `screenInfo == null` early return stays. It comes before the resolver runs, so even a forced mode still needs screen info. That keeps the 512 messages, which carry the name, meaningful. `config` is already dereferenced via `optString("entityid")` earlier in the method, so reading `screen_mode` adds no new null risk. Teardown needs no change because it already stops both managers. A reconfig that flips `screen_mode` therefore cleanly switches feeds. The comment on the fallback error branch has to mention the config key now.

Examples: with no `screen_mode` and a screen named "lobby_call", both old and new code start the call manager. With `screen_mode` set to "menu" and a screen named "lobby_tv", the old code reports `notifyError(512, "lobby_tv")` and starts nothing. The new code reports success 512 and starts the menu manager. A test should cover the override, the fallback for a bogus value like "both", and the call-before-menu precedence.

@@ -89,19 +89,34 @@
         ScreenInfo screenInfo = mScreenClient.getScreenInfo();
         // Returns without starting anything, even though token and store id were already reported.
         if(screenInfo == null) return;
-        // The screen name decides whether this screen shows calls or the menu
-        if (screenInfo.getName().contains("call")) {
+        // The config's screen_mode, or else the screen name, decides whether this screen shows
+        // calls or the menu
+        String screenMode = resolveScreenMode(config, screenInfo.getName());
+        if ("call".equals(screenMode)) {
             MeiTuanSession.get().notifySuccess(512, screenInfo.getName());
             MeiTuanCallManager.get().addOpenAPIListener(meiTuanListener);
             MeiTuanCallManager.get().onStart(storeId,rootToken);
-        } else if (screenInfo.getName().contains("menu")) {
+        } else if ("menu".equals(screenMode)) {
             MeiTuanSession.get().notifySuccess(512, screenInfo.getName());
             MeiTuanMenuManager.getInstance().addMenuListener(meiTuanMenuListener);
             MeiTuanMenuManager.getInstance().onStart(storeId,rootToken);
         } else {
-            // A name with neither word is reported under 512 and starts no manager.
+            // With no usable screen_mode, a name with neither word is reported under 512 and
+            // starts no manager.
             MeiTuanSession.get().notifyError(512, screenInfo.getName());
         }
+    }
+
+    /**
+     * Returns "call" or "menu" from the config's screen_mode when it is one of those words,
+     * otherwise from the screen name ("call" checked first); null when neither applies.
+     */
+    private String resolveScreenMode(JSONObject config, String screenName) {
+        String mode = config.optString("screen_mode", "");
+        if ("call".equals(mode) || "menu".equals(mode)) return mode;
+        if (screenName.contains("call")) return "call";
+        if (screenName.contains("menu")) return "menu";
+        return null;
     }
 
     /**
